The animated-item tests cover a single hand-off of an animation name, but two situations a player actually hits are never checked. First, a freshly made stack that has never carried a "geckoAnim" key at all. The tests only try an explicitly empty name, and the helper cannot build such a stack. Second, a new name arriving after an earlier one has already been taken, or after the controller has finished playing. Both should be pinned down for all three items, so that a missing key and repeated animations do not regress.

Today `hold()` always writes the given name under "geckoAnim" before putting the stack in a hand. The tests can therefore say "this stack is tagged with spin" or "this stack is tagged with the empty string", but never "this stack has no such key". In play the untagged case is the common one, since any stack the player has not touched yet has no key. The empty-name case in `serverSideEmptyTagOffHandAndArmour` comes close, but it still writes a key with an empty value, which is a different stack.

The helper needs an option to leave the key out. The smallest way that fits the existing signature is to treat a null name as "write nothing". Every current call passes a non-null literal ("spin", "", "flip", "wave"), so all of them keep behaving exactly as before.

I considered a separate helper that builds a bare stack. But `hold()` already does the hand placement and returns the stack for later reads, and a second helper would duplicate that. A null guard around the one line that writes the key keeps a single entry point. The Javadoc and the file's header comment both say `hold()` puts a tagged stack into a hand, so both need a sentence about the null case.

With the option in place, the new untagged case loops over `start()` just like the first test. It holds each item in the client main hand with a null name, ticks once, and asserts that `anim(item)` still reads "empty". It also reads the key afterwards and expects "". That read goes through the same chain the other tests use, which yields "" when the key is absent, so the assertion holds whether the item leaves the stack alone or clears the key. Before the tick the stack has no key at all. After it, the field is "empty" and the key reads "". The message carries the item's string so a failure names which of the three items misbehaved.

The second gap concerns repetition. `aTaggedItemHandsItsAnimationToTheItem` shows "empty" becoming "spin". `serverSideEmptyTagOffHandAndArmour` shows "empty" becoming "flip" via the off hand. Nothing shows a name being replaced once the field already holds something other than "empty". A new case holds "spin", ticks, and checks the field is "spin". It then holds a second stack tagged "flip" in the same hand, ticks again, and expects "flip". Both stacks are kept so I can assert each key reads "" afterwards. The first stack was cleared on the first tick; the second is cleared by the second tick, which is the same hand-off behaviour the first test already asserts. Only the starting value of the field differs.

I put the untagged case right after the first test, because it is its negative twin. The replacement case goes after the server-side test, since it builds on the same idea of several stacks taking turns in a hand.

The third gap is in `theControllerPlaysTheAnimationOnceAndSetsItBack`. It ends by asserting that the field is back to "empty" and the controller holds no raw animation. It never shows that the controller can start again from that state. Yet that is the whole point of resetting the field: an item that played once and got stuck would pass the existing test. So I extend the loop body. After the `assertNull`, it holds a "flip" stack, ticks, calls `process()` once, and expects `RawAnimation.begin().thenPlay("flip")`. Then it runs the same three further passes and expects "empty" and a null animation again.

The second play reuses the same controller object fetched from manager id 0 under "procedureController". That is deliberate: the claim is about that controller recovering, not about a new one being built.

The extra passes mirror the first play's count exactly, so whatever timing makes three passes enough the first time applies equally the second time. The second play starts from the same state the first play started from: field "empty", no current animation, and a freshly tagged main-hand stack.

Nothing else in the file changes. `start()` still resets the three fields to "empty", `anim()` still casts in the same order, and the renderer test is untouched. No existing assertion is loosened or dropped; every change only adds checks.

@@ -1,9 +1,9 @@
 /*
  * Checks how three animated command-block items take an animation name from the "geckoAnim" key of
  * a held stack, and which renderers and textures they and the building block use. start() brings
- * up a world and resets the items' animationprocedure field, and hold() puts a tagged stack into a
- * hand. Each test then ticks the client before asserting on anim() and on what the key reads
- * afterwards.
+ * up a world and resets the items' animationprocedure field, and hold() puts a stack into a hand,
+ * tagged with a name or, given null, with no "geckoAnim" key at all. Each test then ticks the
+ * client before asserting on anim() and on what the key reads afterwards.
  */
 package net.mcreator.cmdblockascension;
 
@@ -90,11 +90,13 @@
 
 	/**
 	 * Builds a one-item stack carrying name under "geckoAnim", puts it in the given hand and
-	 * returns it, so the test can read the key after a tick.
+	 * returns it, so the test can read the key after a tick. A null name writes no key, so a stack
+	 * that never carried one can be checked apart from one tagged with an empty name.
 	 */
 	private static ItemStack hold(Player player, InteractionHand hand, Item item, String name) {
 		ItemStack stack = new ItemStack(item);
-		stack.m_41784_().m_128359_("geckoAnim", name);
+		if (name != null)
+			stack.m_41784_().m_128359_("geckoAnim", name);
 		player.setItemInHand(hand, stack);
 		return stack;
 	}
@@ -107,6 +109,18 @@
 			ItemStack stack = hold(Game.mc().f_91074_, InteractionHand.MAIN_HAND, item, "spin");
 			Game.mc().tick();
 			assertEquals("spin", anim(item), item.toString());
+			assertEquals("", stack.m_41784_().m_128461_("geckoAnim"));
+		}
+	}
+
+	@Test
+	void anUntaggedStackLeavesTheFieldAlone() {
+		// A stack that never had a "geckoAnim" key must act like an empty name: after a tick the
+		// field still reads "empty" and the key reads "".
+		for (Item item : start()) {
+			ItemStack stack = hold(Game.mc().f_91074_, InteractionHand.MAIN_HAND, item, null);
+			Game.mc().tick();
+			assertEquals("empty", anim(item), "untagged " + item);
 			assertEquals("", stack.m_41784_().m_128461_("geckoAnim"));
 		}
 	}
@@ -131,6 +145,22 @@
 			assertEquals("wave", armour.m_41784_().m_128461_("geckoAnim"));
 			// Empties the off hand so the next item's pass sees only its own stacks.
 			Game.mc().f_91074_.setItemInHand(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		}
+	}
+
+	@Test
+	void aLaterNameReplacesTheEarlierOne() {
+		// A second tagged stack handed over after the first was taken overrides the field: "spin"
+		// then "flip" leaves "flip", and each key has been cleared by its own tick.
+		for (Item item : start()) {
+			ItemStack first = hold(Game.mc().f_91074_, InteractionHand.MAIN_HAND, item, "spin");
+			Game.mc().tick();
+			assertEquals("spin", anim(item), item.toString());
+			ItemStack second = hold(Game.mc().f_91074_, InteractionHand.MAIN_HAND, item, "flip");
+			Game.mc().tick();
+			assertEquals("flip", anim(item), "replaced " + item);
+			assertEquals("", first.m_41784_().m_128461_("geckoAnim"));
+			assertEquals("", second.m_41784_().m_128461_("geckoAnim"));
 		}
 	}
 
@@ -150,6 +180,16 @@
 				controller.process();
 			assertEquals("empty", anim(item));
 			assertNull(controller.getCurrentRawAnimation());
+			// Set back, the same controller starts a new name on its next pass and again returns
+			// to "empty" after the same number of passes.
+			hold(Game.mc().f_91074_, InteractionHand.MAIN_HAND, item, "flip");
+			Game.mc().tick();
+			controller.process();
+			assertEquals(RawAnimation.begin().thenPlay("flip"), controller.getCurrentRawAnimation(), "second play " + item);
+			for (int i = 0; i < 3; i++)
+				controller.process();
+			assertEquals("empty", anim(item));
+			assertNull(controller.getCurrentRawAnimation());
 		}
 	}
 
